The course intro's expand/collapse state is fragile. It lives inside the click listener, and a new listener is built every time the fragment starts. If the user expands the intro, leaves the screen and comes back, the first tap does nothing visible, and only the second tap collapses. A rotation or recreation of the fragment always falls back to collapsed. A short intro always reserves five lines, which leaves empty space below two or three lines of text. The intro should keep the state the user chose. Every tap should visibly toggle it, and a short text should take only the room it needs.

Today the whole expand/collapse mechanism is assembled in onStart. It posts a runnable that shows or hides expand_view depending on whether tv_intro.getLineCount() exceeds maxDescripLine. It then installs a fresh View.OnClickListener on expand_view, and that listener carries its own boolean isExpand, which starts false. Finally it schedules the 300 ms report of ll_scroll's height to parentActivity.setHeight with index 1. onCreateView separately fixes the intro's starting height at tv_intro.getLineHeight() * maxDescripLine, whatever the text length.

The first weakness comes from where the state lives. onStart runs again every time the fragment comes back from the stopped state, while the view and its current height survive. Suppose the intro has 12 lines of 40 px. The user expands it to 480 px, switches away and returns. onStart installs a new listener whose isExpand is false again. On the next tap that listener flips to true and takes startValue = 480. It computes endValue = 40 * 12 - 480 = 0, so the animation moves nothing, the background is set to btn_group_close (which it already is), and i becomes 1. The tap looks dead. Only a second tap collapses the intro. The icon and the text are then out of step with the user's intent for one tap.

The second weakness is recreation. The expanded state is never written into the instance state. After a rotation the fragment comes back collapsed even if the user had it open. That is a small thing, but the course detail screen is exactly where someone reads a long intro and turns the device.

The third weakness is sizing. The collapse target in the listener is tv_intro.getLineHeight() * maxDescripLine, and the starting height is the same value. An intro of two lines of 40 px therefore sits in a 200 px box with 120 px of blank space below it. The button is hidden in that case, so the space can never be reclaimed. The height reported to setHeight then includes that blank space too.

The fix I want is to move the state out of the listener and onto the fragment as a field, isExpand. The fragment saves it in onSaveInstanceState under a private key and reads it back in onCreate. Because the field outlives both the listener and the view, returning from the stopped state or recreating the view sees the same value the user left. The click listener needs no per-start state any more, so I install it once in onCreateView next to the other view wiring, rather than re-creating it on every onStart. Its body becomes a call to a private toggleIntro method.

onStart keeps its deferred post, because getLineCount still returns 0 until the text is laid out. The posted runnable now calls applyIntroState. That method decides visibility as before. When the text is laid out, it also sets tv_intro to the height that matches isExpand, without animating, and sets the matching background, btn_group_close or btn_group_open. If the line count is 0, it hides the button just as today and returns, leaving the onCreateView height in place. This way a restored expanded state is not thrown away before layout has happened. If the line count is positive but not above maxDescripLine, there is nothing to expand, so isExpand is reset to false and the button stays gone.

The heights come from two small helpers. collapsedHeight is the line height times the smaller of the line count and maxDescripLine. expandedHeight is the line height times the line count. For long text, collapsedHeight is exactly the old collapse target, so the 12-line example still collapses to 200 px and expands to 480 px. For the two-line example, both helpers give 80 px, and applyIntroState shrinks the box from 200 px to 80 px. The 300 ms report to setHeight then sees the tighter ll_scroll. Empty text still lays out as a single line, so it takes one line height instead of five.

toggleIntro keeps the arithmetic the old listener used, but expresses it against absolute targets. endValue is the target height and deltaValue is endValue - startValue. In the old code endValue already held the delta, which was confusing to read. The result is the same animation for any starting height: startValue + deltaValue * interpolatedTime over 100 ms. The same 200 ms postDelayed then reports ll_scroll's height with i, which is still 1 after expanding and 5 after collapsing. The field comment on i stays true, and the first report in onStart still uses index 1, so whatever setHeight does with those indices is unchanged.

The old listener also built a RotateAnimation in each branch and set its duration and fill, but it never started it on any view. The only visible indicator of state is the background resource swap. I drop those two dead objects together with the now-unused RotateAnimation import rather than carry them into the new method, and nothing on screen changes. I considered starting them so the arrow rotates. That would stack a rotation on top of the already-swapped open/close drawable, and it does not belong to this task.

I also considered keeping the listener in onStart and just lifting isExpand out of it. That would fix the dead tap but still re-wire the button on every start for no reason. The posted runnable would still only touch visibility, so a recreated view would not show the restored expanded height. Doing the sizing in applyIntroState covers both the returning-from-stop case and the recreation case with one code path.

There are a few edge cases. A tap during a running animation calls clearAnimation and takes the current height as the start, exactly as before, so rapid taps still alternate cleanly. If the intro text were ever shorter than maxDescripLine lines while isExpand was true (for example after restoring into a different course), applyIntroState resets the flag, and the next long text starts collapsed. applyIntroState also calls clearAnimation before setting the height, so an animation left running across onStop cannot overwrite the restored height on its next frame.

Two comments have to change with this. The class header says onStart wires the button and decides visibility, and the onCreateView comment says the intro starts at exactly maxDescripLine line heights whatever the text length. Both become wrong, so I rewrite them. The header now describes the kept state, the fitted short text and the wiring in onCreateView. The onCreateView comment now says the height holds only until the first layout.

A test should pin three things. With a 12-line intro at 40 px lines, expand, stop and restart the fragment, then tap once: the height must go from 480 to 200 and the background must become btn_group_open. With the same intro expanded, recreate the fragment with its saved state: after layout the height must be 480 and the button visible with btn_group_close. With a two-line intro, the height after layout must be 80 with the button gone, where the old lines leave it at 200.

Callers are not affected. CourseDetailOneActivity still constructs IntroFragment with the no-argument constructor and holds it as mIntroFg. The public getFileName, the package-visible maxDescripLine and i fields, and the calls into parentActivity.setHeight all keep their names and meanings.

@@ -1,10 +1,12 @@
 /*
  * Shows a course introduction and its lecturer's avatar, name and description, taken from the
- * activity's mCourse or, if that is null, from MyApplication. onCreateView fills the views and
- * collapses the intro to maxDescripLine lines. onStart, which needs those views, then decides
- * whether the expand button is shown and animates the intro height between collapsed and full when
- * the button is tapped. After the first layout and after each toggle, the height of ll_scroll is
- * passed to the activity's setHeight.
+ * activity's mCourse or, if that is null, from MyApplication. onCreateView fills the views,
+ * collapses the intro to maxDescripLine lines and wires the expand button, which animates the
+ * intro height between collapsed and full. onStart, once the text is laid out, decides whether the
+ * button is shown and sizes the intro to the kept expanded state; an intro shorter than
+ * maxDescripLine lines takes only its own lines. The expanded state lives on the fragment and is
+ * saved with its instance state. After the first layout and after each toggle, the height of
+ * ll_scroll is passed to the activity's setHeight.
  */
 package com.callerix.cloudclassroom_gaojian.ui.fragment;
 
@@ -17,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,16 @@
     private ImageView expand_view;// 展开按钮
     private TextView tv_intro;// 简介
     private LinearLayout ll_scroll;
+
+    /**
+     * Key under which the expanded state is kept across recreation.
+     */
+    private static final String STATE_INTRO_EXPANDED = "intro_expanded";
+    /**
+     * Whether the intro shows all its lines. Kept on the fragment, not on the click listener, so
+     * it survives onStart running again and is saved with the instance state.
+     */
+    private boolean isExpand;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,14 @@
         parentActivity = (CourseDetailOneActivity) getActivity();
         mInflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (savedInstanceState != null)
+            isExpand = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, isExpand);
     }
 
     /**
@@ -67,66 +86,7 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                if (tv_intro.getLineCount() > maxDescripLine)
-                    expand_view.setVisibility(View.VISIBLE);
-                else
-                    expand_view.setVisibility(View.GONE);
-            }
-        });
-        //展开
-        expand_view.setOnClickListener(new View.OnClickListener() {
-            // Per-listener state that starts false, so the first tap expands and later taps
-            // alternate.
-            boolean isExpand;
-
-            @Override
-            public void onClick(View v) {
-                isExpand = !isExpand;
-                tv_intro.clearAnimation();
-                // The delta is taken from the current height. With 40 px lines, 12 lines and a
-                // collapsed height of 200 px, expanding adds 280 px to reach 480, and collapsing
-                // from 480 subtracts 280.
-                final int startValue = tv_intro.getHeight();
-                int endValue = 0;
-                RotateAnimation va = null;
-                if (isExpand) {
-                    endValue = tv_intro.getLineHeight()
-                            * tv_intro.getLineCount() - startValue;
-                    va = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF,
-                            0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    va.setDuration(100);
-                    va.setFillAfter(true);
-                    expand_view.setBackgroundResource(R.drawable.btn_group_close);
-                    i = 1;
-                } else {
-                    endValue = tv_intro.getLineHeight() * maxDescripLine
-                            - startValue;
-                    va = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF,
-                            0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    va.setDuration(100);
-                    va.setFillAfter(true);
-                    expand_view.setBackgroundResource(R.drawable.btn_group_open);
-                    i = 5;
-                }
-                final int deltaValue = endValue;
-                // Sets the TextView height on each frame, so the text grows or shrinks smoothly
-                // over 100 ms, not in one jump.
-                Animation ani = new Animation() {
-                    @Override
-                    protected void applyTransformation(float interpolatedTime, Transformation t) {
-                        tv_intro.setHeight((int) (startValue + deltaValue * interpolatedTime));
-                    }
-                };
-                ani.setDuration(100);
-                tv_intro.startAnimation(ani);
-                // Waits 200 ms, past the 100 ms height animation, so the reported ll_scroll height
-                // is the final one.
-                ll_scroll.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        parentActivity.setHeight(i, ll_scroll.getHeight());
-                    }
-                }, 200);
+                applyIntroState();
             }
         });
         // Reports the first height with index 1, giving layout 300 ms to settle after start.
@@ -136,6 +96,88 @@
                 parentActivity.setHeight(1, ll_scroll.getHeight());
             }
         }, 300);
+    }
+
+    /**
+     * Shows the expand button only when the intro has more than maxDescripLine lines and sizes the
+     * intro to isExpand at once, without animating. Runs after every onStart, so a view that comes
+     * back from the stopped state or is recreated shows the state the user left.
+     */
+    private void applyIntroState() {
+        int lineCount = tv_intro.getLineCount();
+        if (lineCount == 0) {
+            // Not laid out yet: keep the height set in onCreateView.
+            expand_view.setVisibility(View.GONE);
+            return;
+        }
+        if (lineCount > maxDescripLine) {
+            expand_view.setVisibility(View.VISIBLE);
+            expand_view.setBackgroundResource(isExpand ? R.drawable.btn_group_close
+                    : R.drawable.btn_group_open);
+        } else {
+            expand_view.setVisibility(View.GONE);
+            // 没有可展开的内容
+            isExpand = false;
+        }
+        tv_intro.clearAnimation();
+        tv_intro.setHeight(isExpand ? expandedHeight() : collapsedHeight());
+    }
+
+    /**
+     * Flips isExpand and animates the intro height from where it is now to the height of the new
+     * state, then reports the ll_scroll height once the animation is over.
+     */
+    private void toggleIntro() {
+        isExpand = !isExpand;
+        tv_intro.clearAnimation();
+        // The delta is taken from the current height. With 40 px lines, 12 lines and a
+        // collapsed height of 200 px, expanding adds 280 px to reach 480, and collapsing
+        // from 480 subtracts 280.
+        final int startValue = tv_intro.getHeight();
+        int endValue;
+        if (isExpand) {
+            endValue = expandedHeight();
+            expand_view.setBackgroundResource(R.drawable.btn_group_close);
+            i = 1;
+        } else {
+            endValue = collapsedHeight();
+            expand_view.setBackgroundResource(R.drawable.btn_group_open);
+            i = 5;
+        }
+        final int deltaValue = endValue - startValue;
+        // Sets the TextView height on each frame, so the text grows or shrinks smoothly
+        // over 100 ms, not in one jump.
+        Animation ani = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                tv_intro.setHeight((int) (startValue + deltaValue * interpolatedTime));
+            }
+        };
+        ani.setDuration(100);
+        tv_intro.startAnimation(ani);
+        // Waits 200 ms, past the 100 ms height animation, so the reported ll_scroll height
+        // is the final one.
+        ll_scroll.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                parentActivity.setHeight(i, ll_scroll.getHeight());
+            }
+        }, 200);
+    }
+
+    /**
+     * Height of the intro while collapsed: maxDescripLine lines, or fewer if the text is shorter.
+     */
+    private int collapsedHeight() {
+        return tv_intro.getLineHeight()
+                * Math.min(tv_intro.getLineCount(), maxDescripLine);
+    }
+
+    /**
+     * Height of the intro with every line shown.
+     */
+    private int expandedHeight() {
+        return tv_intro.getLineHeight() * tv_intro.getLineCount();
     }
 
     @Override
@@ -168,7 +210,8 @@
         }
         tv_intro.setText(course_introduction);
 
-        // Starts collapsed at exactly maxDescripLine line heights, whatever the text length.
+        // Starts at maxDescripLine line heights until the text is laid out; applyIntroState then
+        // fits it to the text and to the kept expanded state.
         tv_intro.setHeight(tv_intro.getLineHeight() * maxDescripLine);
         bitmapUtils.configDefaultLoadFailedImage(R.drawable.person_null);
         bitmapUtils.configDefaultLoadingImage(R.drawable.person_null);
@@ -187,6 +230,13 @@
         tv_name.setText(lecturer);
         tv_detail.setText(lecturer_introduction);
         scrollView.setOnTouchListener(new TouchListenerImpl());
+        //展开
+        expand_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIntro();
+            }
+        });
         return rootView;
     }
 
